The tile map misbehaves whenever it is asked about anything outside the map. Drawing a view whose scroll position is negative, or which reaches past the right or bottom edge, either throws an array index exception or draws tiles taken from the wrong row. A base-layer byte of 0, or one naming an image the strip does not contain, also throws while drawing. Collision and centre queries for a column or row outside the map wrap into a neighbouring row or fail outright. Out-of-map tiles should simply not be drawn, should report no collision, and should have their centres computed from their own position.

The draw routine finds the tile row by turning ty into a row number and multiplying by tileCols once, before the loop. It then steps sheetY by tileCols per row and sheetX by one per column, and indexes baseLayer[sheetY + sheetX] with no check at all. Any part of the requested area outside the map therefore becomes an array index outside the map's rows, or an index that silently lands in another row.

Take a 10-by-3 map and a view with ty = -8. offsetY is -8 & 15, which is 8, so the starting row is (-8 - 8) >> 4, which is -1, and sheetY starts at -10. The first lookup is baseLayer[-10], which throws. On the right edge, tx = 150 gives offsetX 6 and first column 9. The second column drawn is column 10, which does not exist. On row 0 the index is 10, so the first tile of row 1 is drawn there. On the last row the index is 30, past the end of the 30-byte layer, and it throws. A camera that scrolls to a map edge, or a view wider than the map, will hit these cases.

The tile byte itself is a second source of failure. The comment says the bytes are one-based and the index is (byte - 1) & 255. So a byte of 0 becomes index 255, and tileImages[255] exists only if the strip is at least 4096 pixels wide. Any byte larger than the number of 16-pixel columns in the strip fails the same way. A map that marks empty cells with 0, or a strip that is narrower than the map expects, makes draw throw.

I want draw to track the map row and column explicitly, skip rows and columns outside 0..tileRows-1 and 0..tileCols-1, and skip any tile whose image index is not below tileImages.length. I keep the loop shape and the clip handling. The sheetX counter and a row counter now advance in the for headers, so a continue cannot skip the advance. sheetY becomes a per-row value computed from the row number, and is no longer a running sum started from a possibly negative row.

I could clamp the loop bounds up front instead: work out the first and last visible column and start px from there. That avoids a branch per tile, but it complicates the offset arithmetic that lets the clip cut the first tile partway, and that arithmetic is the point of starting at x - offsetX. A per-tile check is small, and it also fits naturally with the image-index check, which has to be done per tile anyway. Skipped cells are left untouched, so whatever the caller drew beneath the area shows there. I will state that in the comment rather than fill the cells with a colour the caller never asked for.

With the new lines, the ty = -8 example skips row -1 and draws rows 0 to 2 at py values y + 8, y + 24 and y + 40. The tx = 150 example draws column 9 and skips column 10 on every row. A byte of 0 draws nothing unless the strip happens to be at least 4096 pixels wide. The comment about one-based bytes gains a sentence saying this, and the header comment of draw gains one about skipped out-of-map tiles. The tx 37 example in that comment stays true.

collisionAt has the same weakness. It returns 0 only when collisionLayer is null, and otherwise indexes tileX + tileY * tileCols directly. On the 10-by-3 map, collisionAt(10, 0) reads index 10 and reports the collision of tile (0, 1). collisionAt(0, 3) reads index 30 and throws. Collision logic that looks one tile beyond the edge will probe exactly these cells. The new version returns 0 for negative coordinates and for coordinates at or beyond tileCols or tileRows, matching the existing "no layer" answer, and I update the comment to say so. GameScene passes a column j and a row nextRow, presumably from loops bounded by columnCount and rowCount, so in-map answers must not change, and they do not.

centerX and centerY build a combined index and then split it again with % and / by tileCols. For an in-map tile that gives back tileX and tileY. For tileX = 10 on a 10-column map it gives column 0 of the next row, so centreX 8 and centreY 24 instead of 168 and 8. A map with zero columns makes both methods divide by zero. Computing (tileX << 4) + 8 and (tileY << 4) + 8 directly returns the same values for every in-map tile: tileX 3 and tileY 2 still give 56 and 40. Out-of-map tiles get their own position, including negative ones such as -8 for column -1. The example comment loses its talk of index 23 but keeps those two numbers.

None of this touches load or the stored format. The header parsing, the layer padding and the tile cutting stay as they are, and a successful load leaves the same fields as today. draw still needs load to have succeeded first; that requirement is stated in the class comment and I leave it alone.

A test should load a small map, say 10 by 3, with a strip narrower than the largest tile byte. It should then pin down several things. draw with negative tx and ty, and with a view wider and taller than the map, must not throw. Cells past the right edge must not repeat the next row's first tile. Cells with byte 0 must stay undrawn. collisionAt(10, 0), collisionAt(0, 3), collisionAt(-1, 0) and collisionAt(0, -1) must all return 0. centerX(10, 0) must be 168 and centerY(10, 0) must be 8. centerX(3, 2) and centerY(3, 2) must still be 56 and 40.

@@ -138,12 +138,14 @@
         // Draws the base layer into the w-by-h area at (x, y), where (tx, ty) is the map pixel
         // shown at its top-left. Starting offsetX and offsetY pixels early lets the clip cut the
         // first tiles partway; tx 37 gives offset 5 and first column 2. The caller's clip is
-        // restored at the end.
+        // restored at the end. Tiles outside the map, such as those left of column 0 when tx is
+        // negative or past the last column or row, are skipped, so those cells keep whatever was
+        // drawn there before.
         int endY = y + h;
         int endX = x + w;
         int offsetX = tx & 15;
         int offsetY = ty & 15;
-        int sheetY = (ty - offsetY >> 4) * tileCols;
+        int tileY = ty - offsetY >> 4;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
@@ -154,23 +156,36 @@
         g.setClip(x, y, w, h);
 
         //Draw ..
-        for (int py = y - offsetY; py < endY; py += 16)
+        for (int py = y - offsetY; py < endY; py += 16, tileY++)
         {
+            if (tileY < 0 || tileY >= tileRows)
+            {
+                continue;
+            }
+            int sheetY = tileY * tileCols;
             int sheetX = tx - offsetX >> 4;
-            for (int px = x - offsetX; px < endX; px += 16)
+            for (int px = x - offsetX; px < endX; px += 16, sheetX++)
             {
+                if (sheetX < 0 || sheetX >= tileCols)
+                {
+                    continue;
+                }
                 // Stored bytes are one-based: subtracting 1 and masking to 0–255 gives the image
-                // index, so byte 1 draws image 0. The previous image is reused while the index
-                // repeats.
-                if ((id = (baseLayer[sheetY + sheetX] - 1) & 255) != old_id)
+                // index, so byte 1 draws image 0. An index with no image cut from the strip draws
+                // nothing; byte 0 gives index 255, which is such an index unless the strip is at
+                // least 4096 pixels wide. The previous image is reused while the index repeats.
+                id = (baseLayer[sheetY + sheetX] - 1) & 255;
+                if (id >= tileImages.length)
+                {
+                    continue;
+                }
+                if (id != old_id)
                 {
                     t_img = tileImages[id];
                     old_id = id;
                 }
                 g.drawImage(t_img, px, py, Graphics.TOP | Graphics.LEFT);
-                sheetX++;
             }
-            sheetY += tileCols;
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -181,21 +196,25 @@
 
     public final int collisionAt(int tileX, int tileY)
     {
-        // Returns 0 to 255 from the collision layer, or 0 when no layer is loaded.
-        return collisionLayer != null ? collisionLayer[tileX + tileY * tileCols] & 0xff : 0;
+        // Returns 0 to 255 from the collision layer, or 0 when no layer is loaded or the tile
+        // lies outside the map.
+        if (collisionLayer == null || tileX < 0 || tileY < 0 || tileX >= tileCols || tileY >= tileRows)
+        {
+            return 0;
+        }
+        return collisionLayer[tileX + tileY * tileCols] & 0xff;
     }
 
     public final int centerX(int tileX, int tileY)
     {
-        // Gives the pixel centre of a tile. With 10 columns, tileX 3 and tileY 2 give index 23, so
-        // centreX is 56 and centreY is 40.
-        int index = tileX + tileY * tileCols;
-        return ((index % tileCols) << 4) + 8;
+        // Gives the pixel centre of a tile from its own column and row, so tiles outside the map
+        // do not wrap into a neighbouring row. tileX 3 and tileY 2 give centreX 56 and centreY 40;
+        // tileX 10 gives centreX 168 whatever the map width.
+        return (tileX << 4) + 8;
     }
 
     public final int centerY(int tileX, int tileY)
     {
-        int index = tileX + tileY * tileCols;
-        return ((index / tileCols) << 4) + 8;
+        return (tileY << 4) + 8;
     }
 }
